Tapping a meeting type tells the listener which row was tapped, but the check mark stays where it was. Every screen showing this list has to record the new index, hand it back and refresh the rows itself, and forgetting any step leaves the mark on the wrong type. Let a screen opt in to having the mark follow the tap, with only the affected rows refreshed and the listener still told afterwards. The screen should also be able to ask which index is currently checked. Screens that don't opt in must behave exactly as they do now.

Today a click does one thing: if a listener is set, `onClick` passes it the view and the captured position. The adapter owns `checkedIndex` and decides from it which row shows the check button, yet nothing in the click path touches that field. The index only moves when someone calls `setCheckedIndex`, and that method just stores the value, with rows catching up when they are next bound.

So single selection, which is the obvious use of a list with one check mark, takes three steps outside the adapter: remember the tapped index, call `setCheckedIndex`, and trigger a rebind. `TabPublicMeetingView` keeps its own `mCheckedIndex`, feeds it in through `setCheckedIndex` and registers a click listener, so it probably does some version of this already. Each of those steps is easy to miss, and missing one leaves a mark that disagrees with the choice.

Take three types with `checkedIndex` at 0 and a tap on the third row. Under the present lines the listener gets 2, `checkedIndex` is still 0, and any rebind still gives row 0 `VISIBLE` and row 2 `INVISIBLE`. With the new option on, `checkedIndex` becomes 2, rows 0 and 2 are scheduled for a refresh, and the listener then gets 2 as before. Row 1 is left alone, since its visibility does not change.

I make this an option, `setCheckOnClick`, that is off unless asked for. Always moving the mark would be simpler, but a listener may today open a confirmation or reject a choice, and such a caller would suddenly see the mark jump. A boolean field that defaults to false keeps the existing click path as it is, and because it is read at click time, switching it works for rows that are already bound.

The other tempting route is to make `setCheckedIndex` notify the rows itself. I leave that method alone: its comment promises that it only stores the index, and callers may set it before the list is attached or follow it with their own refresh. Adding notifications there would change what every existing call does, which is a bigger promise to break than this need justifies. The click path gets its own private `moveCheckMark` instead.

The order inside `onClick` matters. The mark moves first and the listener runs second, so a listener that calls the new `getCheckedIndex` sees the row just tapped rather than the previous one. Both use the same captured `position`, so the mark and the reported index cannot disagree. A listener that still calls `setCheckedIndex` with the index it receives stores the same value again, which is harmless.

Two cases need care in `moveCheckMark`. Tapping the row that is already checked returns early, so nothing is refreshed, but the listener is still called because that check sits outside the helper. And the previous index need not be a real row: `setCheckedIndex` accepts any int, so a caller can use -1 to show no mark at all. With -1 stored and a tap on row 1, `checkedIndex` becomes 1 and only row 1 is notified; the range check skips the notification for -1, which refers to no item.

For the refresh I use `notifyItemChanged` with a payload rather than `notifyDataSetChanged`. A full notification would rebind every visible row for the sake of two buttons. A plain item change is narrower, but the default item animator tends to cross-fade the whole row for it, which would make the name flicker on every tap. With a payload the animator can keep the same holder, and the button simply appears or disappears.

The payload needs a matching bind. The three-argument `onBindViewHolder` updates only the button when the sole payload is `CHECK_MARK_CHANGED`, and otherwise goes to `super`, which performs the ordinary full bind. Several payloads merged together, or a payload some other code sends, therefore still end in a complete and correct row. The visibility rule moves into `bindCheckMark` so that both paths share it, and the comment about `INVISIBLE` keeping names aligned goes with it. The comment on `checkedIndex` also has to change, because a click can now move the mark away from the first row too.

A test should first pin down the default: with the option off, a click on row 2 reaches the listener with 2 while `getCheckedIndex` still returns 0. With it on, the same click should give 2 from `getCheckedIndex` inside the listener, and an adapter data observer should see changes for rows 0 and 2 only. Two further cases are worth having: a tap on the checked row, which gives no change events but one listener call, and a start from -1, which gives a single change event for the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting type names in a RecyclerView with a check mark on the row at checkedIndex and
  * forwards row clicks to an optional listener. Each bind sets the name, shows or hides the check
- * button and attaches a click handler carrying the bound position.
+ * button and attaches a click handler carrying the bound position. With setCheckOnClick enabled, a
+ * click also moves the check mark to the clicked row.
  */
 package com.cynonex.wave.ucm.ui.meeting;
 
@@ -22,6 +23,11 @@
 {
     public static final String TAG = "MeetingTypeAdapter";
 
+    /**
+     * Change payload for rows where only the check mark differs.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
@@ -30,9 +36,11 @@
     LayoutInflater mInflater;
     List<String> mMeetingTypes;
     /**
-     * Defaults to 0, so the first row is shown checked until setCheckedIndex is called.
+     * Defaults to 0, so the first row is shown checked until setCheckedIndex is called or, with
+     * checkOnClick set, another row is clicked.
      */
     int checkedIndex;
+    boolean checkOnClick;
     OnItemClickListener onItemClickListener;
 
     public MeetingTypeAdapter(Context context, List<String> meetingTypes)
@@ -47,6 +55,36 @@
     public void setCheckedIndex(int position)
     {
         checkedIndex = position;
+    }
+
+    public int getCheckedIndex()
+    {
+        return checkedIndex;
+    }
+
+    /**
+     * When enabled, a click moves the check mark to the clicked row before the listener is called.
+     * Off by default.
+     */
+    public void setCheckOnClick(boolean checkOnClick)
+    {
+        this.checkOnClick = checkOnClick;
+    }
+
+    private void moveCheckMark(int position)
+    {
+        int previousIndex = checkedIndex;
+        if (previousIndex == position)
+        {
+            return;
+        }
+        checkedIndex = position;
+        // The previous index may match no row, e.g. -1 for nothing checked.
+        if (previousIndex >= 0 && previousIndex < getItemCount())
+        {
+            notifyItemChanged(previousIndex, CHECK_MARK_CHANGED);
+        }
+        notifyItemChanged(position, CHECK_MARK_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
@@ -65,10 +103,28 @@
     {
         TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
         typeViewHolder.typeNameTv.setText(mMeetingTypes.get(position));
+        bindCheckMark(typeViewHolder, position);
+        holder.itemView.setOnClickListener(new OnItemCLickImpl(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_MARK_CHANGED)
+        {
+            bindCheckMark((TypeViewHolder) holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(TypeViewHolder holder, int position)
+    {
         // INVISIBLE keeps the button's space in the layout, so names line up the same on checked
         // and unchecked rows.
-        typeViewHolder.ibCheckBox.setVisibility(checkedIndex == position ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new OnItemCLickImpl(position));
+        holder.ibCheckBox.setVisibility(checkedIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -108,6 +164,10 @@
         @Override
         public void onClick(View v)
         {
+            if (checkOnClick)
+            {
+                moveCheckMark(position);
+            }
             if (onItemClickListener != null)
             {
                 onItemClickListener.onItemClick(v, position);
